A caller that iterates over the pieces gets only strings and cannot tell where in the original sequence each one came from. Searching for the text afterwards fails when pieces repeat or are empty, and the scan offset moves as soon as hasNext looks ahead. Callers that report positions or highlight matches need this.

Let the iterator report the start (inclusive) and end (exclusive) of the piece next returned last, through pieceStart() and pieceEnd(). A later hasNext must not change the answer. Asking before any piece has been returned should throw IllegalStateException. Iteration itself stays as it is.

The search works entirely in indices. By the time it cuts a piece it has a start and an end in hand, and it passes both to subSequence. Then it keeps only the resulting string, in result, and next hands that string out. The range is gone at that moment, although it is exactly what a caller needs to point back into the source text, say to underline a bad field or to report a column.

A caller has no reliable way to rebuild it. Take the text "x,x" split on a comma. Both pieces are "x", and looking the string up in the text gives index 0 each time, although the second piece begins at 2. An empty piece is worse, because an empty string is found at index 0 of any text. A caller could add up piece lengths, but it would have to assume one separator per gap, which breaks as soon as a piece is skipped.

The offset field looks like a candidate, since it is public and holds a position, but it answers a different question. Its comment says it is where the next piece begins, and that it becomes -1 once the end has been consumed. It also moves during lookahead. With "ab,cd" split on a comma, after next returns "ab" the offset is 3; if the caller then asks hasNext, the search finds "cd", consumes the end and leaves -1. The same piece is in the caller's hand, yet the field reads differently.

That lookahead is the real difficulty. As the header comment explains, hasNext and next share one search, and whichever runs first stores the piece. If I simply record the range of the piece the search cut last, the usual loop works, because hasNext and next alternate and the body runs after next. But a body that calls hasNext itself, for instance to decide whether to print a comma, would suddenly see the range of the following piece. A position that depends on whether somebody peeked is a trap.

So I keep two pairs of indices. One pair belongs to the piece waiting in result and is written by the search. The other belongs to the piece that next returned last and is written only when next hands a piece over. At that point next already resets state to 2 and clears result, so copying the waiting range across is the natural companion to those steps. Between two next calls nothing else touches the second pair, however often hasNext is asked.

The search body stands in both hasNext and next, so the recording has to go into both. If I put it only in next, a piece found by hasNext would be returned with a stale range, and the ordinary loop would be wrong on every element. I considered pulling the search into one shared method first, but that is a larger rearrangement of code whose failure states matter, and the feature does not need it. Two assignments in each copy is the smaller risk.

I write the range directly after the subSequence call, from the same start and end. Any adjustment the search makes to them, including the last allowed piece taking the rest of the sequence under limit, has then already happened, so the range and the string cannot disagree. When the sequence is exhausted there is no piece and no cut, so the indices are not written on that path either. The end is exclusive, matching subSequence, which lets a caller pass both values straight back to it.

Walking the examples through the new lines: for "ab,cd", the first next returns "ab" and the range reads 0 and 2. A hasNext after that stores 3 and 5 as the waiting range, while the reported one stays at 0 and 2 until next returns "cd". For "x,x" the ranges are 0 to 1 and then 2 to 3, so the equal pieces are told apart. With "a,,b" and empty pieces kept, the middle one reports 2 and 2, a real location for a string that has no characters.

Before the first next has returned there is nothing to report. Returning -1 would be easy, but it would travel into a later subSequence and fail somewhere less obvious, so both accessors throw IllegalStateException with a short text. After the iterator runs out, next throws before it reaches the hand-over, and the range of the final piece remains readable. The same holds when a search fails partway: the last piece that was truly returned keeps its range.

An alternative is to return a small object carrying text and range instead of a string. That would change what next yields, and every consumer that expects a string would break. Separate accessors leave the returned values alone. The new fields are private, unlike their neighbours, because nothing outside has a reason to set them and a stray write would make the answer wrong without any sign.

On compatibility, CharSequenceIterator2 extends this class, and the constructor it relies on stays untouched, so it gains the accessors without any work. They are final, as next and remove are, so I still have to check that the subclass does not already declare methods with those names; it probably does not. Code that holds the object only as an Iterator has to hold it under this type to reach them.

The tests should pin the range after each next for repeated, empty and final pieces, comparing the subSequence of the range with the returned string. They should run the same input once with next alone and once with hasNext before every call, since those take different copies of the search. One case should call hasNext after next and expect no movement. The remaining ones are the exception before the first piece, including after a hasNext alone, and the final range surviving a NoSuchElementException.

@@ -3,7 +3,9 @@
  * accepts. hasNext and next share one search: whichever runs first finds the next piece, stores it
  * in result and sets state to 1, so a next after hasNext only hands the stored piece back. The
  * offset field carries the scan position between calls, and limit caps how many pieces are cut
- * before the last one takes the rest.
+ * before the last one takes the rest. Along with the piece, the search notes which range of the
+ * sequence it was cut from; next passes that range on to pieceStart and pieceEnd when it returns
+ * the piece, so they always describe what the caller holds and not what hasNext has looked up.
  */
 package app.core;
 
@@ -32,6 +34,25 @@
    * Index where the next piece begins; -1 once the end of the sequence has been consumed.
    */
   public int offset = 0;
+  /**
+   * Where the piece held in result begins in the sequence. Written by the search along with the
+   * piece, so it may belong to one that hasNext found and next has not returned yet.
+   */
+  private int foundStart = -1;
+  /**
+   * Index just past the last character of the piece held in result.
+   */
+  private int foundEnd = -1;
+  /**
+   * Where the piece most recently returned by next begins; -1 until next has returned one. Kept
+   * apart from foundStart so that a hasNext in between does not move it.
+   */
+  private int returnedStart = -1;
+  /**
+   * Index just past the last character of the piece most recently returned by next; -1 until next
+   * has returned one.
+   */
+  private int returnedEnd = -1;
   /**
    * Starts at Integer.MAX_VALUE, which in practice means no cap.
    */
@@ -132,6 +153,9 @@
             this.limit = limit - 1;
           }
           piece = this.sequence.subSequence(start, end).toString();
+          // Only noted here; the range becomes the reported one when next returns the piece.
+          this.foundStart = start;
+          this.foundEnd = end;
           break;
         }
         this.result = piece;
@@ -222,6 +246,8 @@
             this.limit = limit - 1;
           }
           piece = this.sequence.subSequence(start, end).toString();
+          this.foundStart = start;
+          this.foundEnd = end;
           break;
         }
         this.result = piece;
@@ -242,7 +268,42 @@
     this.state = 2;
     Object result = this.result;
     this.result = null;
+    // The piece is now the caller's, whether this call or an earlier hasNext found it, so its
+    // range becomes the reported one.
+    this.returnedStart = this.foundStart;
+    this.returnedEnd = this.foundEnd;
     return result;
+  }
+
+  /**
+   * Returns the index in the sequence at which the piece most recently returned by next begins.
+   * Together with pieceEnd it locates the piece even if it is empty or its text occurs more than
+   * once. Neither a later hasNext nor a next that throws changes the answer.
+   *
+   * @return the start of the piece, inclusive
+   * @throws IllegalStateException if next has not returned a piece yet
+   */
+  public final int pieceStart() {
+    if (this.returnedStart == -1) {
+      throw new IllegalStateException("next has not returned a piece yet");
+    }
+    return this.returnedStart;
+  }
+
+  /**
+   * Returns the index just past the last character of the piece most recently returned by next.
+   * This is the index of the separator that ended the piece, or the length of the sequence if the
+   * piece runs to its end. For example, splitting "a,,b" on ',' with empty pieces kept gives the
+   * ranges 0 to 1, 2 to 2 and 3 to 4.
+   *
+   * @return the end of the piece, exclusive
+   * @throws IllegalStateException if next has not returned a piece yet
+   */
+  public final int pieceEnd() {
+    if (this.returnedEnd == -1) {
+      throw new IllegalStateException("next has not returned a piece yet");
+    }
+    return this.returnedEnd;
   }
 
   @Override
